The coordinates editor always shows exactly three fields, whatever the row describes. The row's [Color, String] pairs already say how many axes there are, but a row with two pairs fails while the view is built, a row with four pairs silently loses its fourth axis (Enter writes back only three values), and an empty pair collection also fails. The editor should show one field per pair, with matching marker, tooltip, column count and written float[] length, including in linked mode. Rows without pairs, or with an empty collection, should get three fields, as rows without pairs do today.

Today `createValuesView` hard-codes the field count with `inputs = new Text[3]`. The colors and tooltips, though, come from the row's values collection: `getAxesColor` and `getTooltips` map every element of `getRow().getValues()` through a stream and collect them into arrays sized by the collection. So the number of pairs and the number of fields are two independent numbers. The comment above the allocation even says so: a non-null values collection must hold at least three pairs. Nothing enforces that, and nothing uses the extra pairs when there are more.

A two-axis row with the pairs [red, "X"] and [green, "Y"] shows the mismatch. `getAxesColor` returns a two-element array and `getTooltips` returns {"X", "Y"}. The loop still runs for i = 0, 1, 2, and at i = 2 `text.setToolTipText(txt[2])` throws an ArrayIndexOutOfBoundsException. So the row cannot be shown at all. Even without that line, the marker for the third field would read `colors[2]` in its paint listener and fail on the first paint.

A four-axis row has the opposite problem. Only three fields are created and the fourth pair is ignored. `refresh` reads `values[0]` to `values[2]` of the row's float[]. `applyValue` allocates `new float[inputs.length]`, which is three, and writes that back with `getRow().setValue(values)`. A four-component value therefore loses its last component the first time the user presses Enter. That is worse than a crash, because nothing signals it.

An empty, non-null collection also breaks. The streams give zero-length arrays, and `txt[0]` fails the same way the two-axis case fails at index 2. A null collection is the only case that works outside of exactly three pairs. It fills three colors with the background and leaves the tooltips null.

The fix is to derive the field count from the pairs and use that one number everywhere the code now assumes three. I want a single private helper, `getComponentCount`, that returns the number of pairs. It falls back to three when there are no usable pairs. Next to it, a helper `getAxisPairs` returns the values collection only when it is non-null and non-empty, and null otherwise. The count, the colors and the tooltips all go through this helper, so an empty collection can never again produce zero-length arrays next to three fields. The three is kept in a named constant, because it now means "the default for rows without pairs" and no longer "the only supported size".

I considered the other option the code suggests: keep three fields and pad or truncate the color and tooltip arrays to three. That would stop the crash for two pairs. But it shows a third field for an axis that does not exist, and it keeps truncating four-component values on write. The pairs are the only place the row describes its axes, so letting them define the count is the consistent choice.

`getNumColumnsOfValuesView` has to follow the same count. It now returns `(hasLink()) ? 4 : 3`. The values composite is probably laid out with that many grid columns, and with two or four fields a fixed three would wrap fields onto a second line or leave an empty cell. The new version returns the count, plus one when the link button is present. It only reads the row, not `inputs`, so it gives the right answer whether it is called before or after `createValuesView`.

`getAxesColor` and `getTooltips` each take the count. That way the fallback arrays (background colors, null tooltips) have the right length. When pairs exist, the stream results already have exactly `count` entries, because the count is the size of that same collection. I keep the current behaviour inside each method as it is. A pair whose first element is not a Color still fails the cast in `getAxesColor`. Any failure in `getTooltips` still falls back to an all-empty tooltip array, which now has `count` entries instead of three. `computeDisabledColors` already loops over whatever length it gets, so it needs no change.

The rest of the view already works for any count, because it iterates `inputs`. `setValues` writes the focused field's text into every other field, so linked mode mirrors into one other field for two axes and three others for four. `applyValue` sizes its float[] by `inputs.length`. `refresh` counts down from `inputs.length - 1`. `selectText` and `redrawColorMarkers` loop over the arrays. What remains is comments that become false. The file header describes a three-component value and "the other two" fields. The comment in `createValuesView` states the three-pair requirement. The column comment says "Three field cells". The `refresh` comment requires a float[] of at least three entries, and that becomes "at least one entry per field". The example in `applyValue` uses three texts and still holds as an example, so it stays.

With the new lines, the two-axis row builds two wrappers, each with a marker and a field, using tooltips "X" and "Y". It reports two columns, or three with the link button. `refresh` formats `values[0]` and `values[1]`. Typing "1.5" and "abc" and pressing Enter writes {1.5, d} to the row, where d is the row's Float default, and the second field is rewritten to d formatted. The four-axis row gets four fields and four or five columns, and Enter writes a float[] of length four, so nothing is lost.

For three pairs the outcome is identical to today: three fields, three columns (four with link), the same colors and tooltips, and a float[3] on Enter. A null values collection also behaves as before. The one visible change beyond the two- and four-axis cases is the empty collection. It used to fail during construction and now shows three background-colored fields without tooltips, like a null collection. The single-pair case becomes a single field, which is consistent even if unusual.

The row's value still has to carry at least one entry per field. A row with three pairs but a two-element float[] fails in `refresh` exactly as before. I am not adding padding or defaults for a short value, because the task is about honouring the pairs, and a mismatched value is a separate modelling error.

A test should construct views for rows with null values, an empty collection, and two, three and four pairs. For each it should check the number of Text children, the result of `getNumColumnsOfValuesView` with and without the link type, and the tooltip on each field. It should also check the length of the float[] passed to `setValue` after Enter, including the default fallback in a non-last field. In linked mode, typing into one field should update all the others for two and four fields.

@@ -1,10 +1,12 @@
 /*
- * Edits a three-component float value through three text fields, each with a thin colored marker,
- * plus a link button for the linked row type. The marker colors and field tooltips come from the
- * row's values, one [Color, String] pair per field. Pressing Enter in any field parses all three
- * and writes a float[] to the row, and text that fails to parse is replaced by the row's default.
- * While linked, typing in the focused field copies its text into the other two. refresh formats
- * the row's float[] back into the fields and repaints the markers for the enabled state.
+ * Edits a multi-component float value through one text field per component, each with a thin
+ * colored marker, plus a link button for the linked row type. The row's values hold one
+ * [Color, String] pair per field and so decide the number of fields; a row without values (or
+ * with an empty collection) gets three fields. The marker colors and field tooltips come from
+ * these pairs. Pressing Enter in any field parses all fields and writes a float[] of the same
+ * length to the row, and text that fails to parse is replaced by the row's default. While
+ * linked, typing in the focused field copies its text into all the others. refresh formats the
+ * row's float[] back into the fields and repaints the markers for the enabled state.
  */
 package com.talmetra.ceui.tools.options;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CoordinatesView extends AbstractRowView {
+	/** Number of fields for a row that has no [Color, String] pairs. */
+	private static final int DEFAULT_COMPONENT_COUNT = 3;
+
 	private Text[] inputs;
 	private Button linkButton;
 	private Color[] colors;
@@ -58,12 +63,13 @@
 		((GridData) parent.getLayoutData()).horizontalSpan = 2;
 		((GridData) parent.getLayoutData()).horizontalAlignment = SWT.FILL;
 
-		// The field count is fixed at three, so a non-null values collection must hold at least
-		// three pairs for the colors and tooltips indexed below.
-		inputs = new Text[3];
-		colors = getAxesColor(parent.getBackground());
-		colorMarkers = new Label[inputs.length];
-		String[] txt = getTooltips();
+		// The field count follows the number of pairs, so the colors and tooltips indexed below
+		// always hold exactly one entry per field.
+		int count = getComponentCount();
+		inputs = new Text[count];
+		colors = getAxesColor(parent.getBackground(), count);
+		colorMarkers = new Label[count];
+		String[] txt = getTooltips(count);
 
 		disabledColors = computeDisabledColors(parent.getBackground(), colors);
 		for (int i = 0; i < inputs.length; i++) {
@@ -160,7 +166,7 @@
 	@Override
 	public void refresh() {
 		boolean enabled = getRow().isEnabled();
-		// The row's value must be a float[] of at least three entries.
+		// The row's value must be a float[] with at least one entry per field.
 		float[] values = (float[]) getRow().getValue();
 		for (int i = inputs.length - 1; i >= 0; i--) {
 			String valueStr = ToolOptionRow.FLOAT_FORMAT.format(values[i]);
@@ -212,12 +218,34 @@
 
 	@Override
 	protected int getNumColumnsOfValuesView() {
-		// Three field cells plus one for the link button.
-		return (hasLink()) ? 4 : 3;
+		// One cell per field plus one for the link button. The count is read from the row, so
+		// this is correct before and after createValuesView.
+		int count = getComponentCount();
+		return (hasLink()) ? count + 1 : count;
 	}
 
 	private boolean hasLink() {
 		return getRow().getType() == Type.COORDINATES_WITH_LINK;
+	}
+
+	/**
+	 * Returns the number of fields: one per [Color, String] pair of the row, or three when the
+	 * row has no pairs.
+	 */
+	private int getComponentCount() {
+		Collection pairs = getAxisPairs();
+		return (pairs != null) ? pairs.size() : DEFAULT_COMPONENT_COUNT;
+	}
+
+	/**
+	 * Returns the row's values when they hold at least one pair, otherwise null, so that an empty
+	 * collection is treated like a missing one.
+	 */
+	private Collection getAxisPairs() {
+		Collection values = getRow().getValues();
+		if (values == null || values.isEmpty())
+			return null;
+		return values;
 	}
 
 	@Override
@@ -239,25 +267,26 @@
 		return composite;
 	}
 
-	private Color[] getAxesColor(Color background) {
-		Color[] colors = new Color[3];
-		// Without row values, all three colors fall back to the background.
+	private Color[] getAxesColor(Color background, int count) {
+		Color[] colors = new Color[count];
+		// Without pairs, every field's color falls back to the background.
 		Arrays.fill(colors, background);
 
-		Collection values = getRow().getValues();
-		if (values != null) {
-			// Element 0 of each value pair is taken as the axis color.
-			colors = (Color[]) values.stream().map(o -> ((Color) ((Object[]) o)[0])).toArray(Color[]::new);
+		Collection pairs = getAxisPairs();
+		if (pairs != null) {
+			// Element 0 of each value pair is taken as the axis color. The pair count equals the
+			// field count, so the result has one color per field.
+			colors = (Color[]) pairs.stream().map(o -> ((Color) ((Object[]) o)[0])).toArray(Color[]::new);
 		}
 		return colors;
 	}
 
-	private String[] getTooltips() {
-		String[] tooltips = new String[3];
-		Collection values = getRow().getValues();
-		if (values != null) {
+	private String[] getTooltips(int count) {
+		String[] tooltips = new String[count];
+		Collection pairs = getAxisPairs();
+		if (pairs != null) {
 			try {
-				tooltips = (String[]) values.stream().map(o -> ((String) ((Object[]) o)[1])).toArray(String[]::new);
+				tooltips = (String[]) pairs.stream().map(o -> ((String) ((Object[]) o)[1])).toArray(String[]::new);
 			} catch (Throwable t) {
 				// keep the empty tooltips
 			}
